A baby rhinoceros follows the nearest adult at one fixed speed, whether the adult is just over 2 blocks away or well across the scan area. An adult that keeps walking can easily outpace the calf, and the calf then trails far behind at the same pace. I would like an optional, faster catch-up speed for the calf when it is far from its adult, with a return to the normal speed as it closes in. Speed switching should not flicker near a single distance. Existing setups that pass only one speed must behave exactly as they do now.

Right now the goal stores one `speedModifier` from its constructor. Every repath in `tick` is a `moveTo(this.parent, this.speedModifier)` call, so the calf's speed never depends on how far away the adult is. `tick` measures the horizontal edge distance only to decide whether to stop. At 1.25 or less it stops navigation and returns. Otherwise it counts down and repaths every ten ticks, adjusted through `adjustedTickDelay`, always at the same speed. A calf that starts following from eight or ten blocks away moves exactly as it would from two and a half. If the adult keeps wandering at a similar pace, the gap barely shrinks.

The missing piece is a second speed for when the gap is large. It has to stay optional. The one known caller, in `Rhinoceros`, builds the goal as `new RhinocerosFollowParentGoal(this, 1.0)`, and that line must keep compiling and behave identically. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing `speedModifier` as the catch-up speed too. Anyone who wants the feature passes a distinct catch-up value. The new value lives in a final field next to `speedModifier`, and the constructor Javadoc says what it is for, in the file's own comment language.

This file already separates its start distance (2.0) from its stop distance (1.25) so the goal does not switch on and off at one boundary. Speed switching deserves the same treatment. I add two constants. Catch-up starts when the edge distance is above 6.0 and ends when it falls to 4.0 or less. Between those values the calf keeps whichever mode it is in. A boolean `catchingUp` field holds that mode. It is reset to false in `start` and again in `stop`, so every run begins at normal speed and no state carries over from an earlier adult.

In `tick` I compute the edge distance once into a local and use it both for the existing stop check and for the mode update. Then I record the previous mode and set the new one: true above 6.0, false at 4.0 or less, unchanged otherwise. When the repath fires, the speed handed to `moveTo` is the catch-up value while catching up and `speedModifier` otherwise.

A mode change only matters if the calf actually changes speed, and the countdown could hold the old speed for up to ten ticks. So when the mode flips and the two speeds differ, I reset `timeToRecalculatePath` to 0. The `--` on the next line then takes it to -1, which is at most 0, so a new path with the new speed is requested that same tick. The countdown then restarts at the adjusted ten-tick delay.

The check on differing speeds protects the single-speed caller. There both fields hold the same value, so no flip ever forces an extra repath, and the sequence of `moveTo` calls is exactly what it is today. The first tick after `start` is also unaffected. The countdown is already 0 there, so a flip from false to true on that tick just sets it to 0 again.

I considered scaling speed continuously with distance. The speed is only handed over when `moveTo` runs, so a smooth curve would either require repathing every tick, which defeats the ten-tick interval, or be applied in coarse steps anyway. Two modes with hysteresis are easier to reason about, and they fit the start/stop pattern the goal already uses. I also considered changing the navigation's speed without repathing. I prefer to keep to the navigation calls this goal already makes, so a forced repath is how the new speed takes effect.

Take an example with speeds 1.0 and 1.4, where `canUse` picks an adult 10 blocks away edge to edge. Today every repath asks for speed 1.0 until the gap reaches 1.25. With the change, the first tick sees 10 > 6.0, enters catch-up, and paths at 1.4. The calf stays at 1.4 while the gap passes 6.0 and 5.0. At 4.0 or less it flips back and repaths immediately at 1.0, and it continues at that speed down to 1.25, where the goal stops as before.

A second example: a run that starts with the adult 5.0 blocks away. That is not above 6.0, so the calf never enters catch-up and walks at 1.0 the whole way. That is the same as today. If the adult then walks off and the gap grows to 6.5, the calf switches to 1.4 on that tick.

There are a few edge cases. When the stop check returns early, the mode is not updated on that tick. That is harmless: `canContinueToUse` ends the run at 1.25 or less, and `stop` clears the flag. If the gap reopened instead, the next tick would see a value well under 4.0 and drop back to normal speed. A catch-up value below `speedModifier` is not rejected. It would simply make the calf slower when far away, which is an odd but coherent choice, and the file validates none of its other inputs either. Because the scan box in `canUse` reaches 8 blocks horizontally past the calf's box, edge distances above 6.0 are well within what a run can see, so the feature will actually trigger.

Besides the constructor and `tick`, the top-of-file comment should mention the optional catch-up speed and its 6.0/4.0 thresholds. The field and constant comments should also state what the new values do. No comment becomes false: the countdown remark in `tick` still holds, since `start` still leaves it at 0.

A test should pin down the boundaries exactly. With the three-argument constructor, an edge distance of exactly 6.0 must keep normal speed, and anything above it must switch. After catch-up has begun, 5.0 must stay fast, and exactly 4.0 must return to normal with an immediate repath. A test should also check that the two-argument constructor produces the same `moveTo` calls and speeds as the present code for a gap that shrinks from 10 to 1.25.

@@ -3,6 +3,8 @@
  * adult only when it is more than 2.0 blocks away edge to edge and within 16 blocks centre to
  * centre; tick then repaths on a ten-tick countdown until the gap falls to 1.25 or less. The space
  * between the start and stop distances keeps the goal from flipping on and off at one boundary.
+ * An optional catch-up speed is used while the gap is above 6.0, until it falls to 4.0 or less;
+ * with the two-argument constructor both speeds are the same and nothing changes.
  */
 package com.lannenor.entity.rhinoceros.goal;
 
@@ -32,9 +34,15 @@
     private static final double STOP_EDGE_DISTANCE = 1.25D;
     /** 重新寻路间隔（刻） */
     private static final int REPATH_INTERVAL_TICKS = 10;
+    /** 开始加速追赶的碰撞箱边缘距离（格） */
+    private static final double CATCH_UP_START_EDGE_DISTANCE = 6.0D;
+    /** 停止加速追赶的碰撞箱边缘距离（格） */
+    private static final double CATCH_UP_STOP_EDGE_DISTANCE = 4.0D;
 
     private final Rhinoceros calf;
     private final double speedModifier;
+    /** 距离较远时使用的速度倍率 */
+    private final double catchUpSpeedModifier;
     /**
      * Set only by a successful canUse and cleared in stop, so each run follows the adult chosen at
      * its start.
@@ -42,10 +50,23 @@
     @Nullable
     private Rhinoceros parent;
     private int timeToRecalculatePath;
+    /**
+     * Whether the calf currently uses the catch-up speed. Reset in start and stop so each run begins
+     * at the normal speed.
+     */
+    private boolean catchingUp;
 
     public RhinocerosFollowParentGoal(Rhinoceros calf, double speedModifier) {
+        this(calf, speedModifier, speedModifier);
+    }
+
+    /**
+     * @param catchUpSpeedModifier 与成年犀牛距离较远时使用的速度倍率
+     */
+    public RhinocerosFollowParentGoal(Rhinoceros calf, double speedModifier, double catchUpSpeedModifier) {
         this.calf = calf;
         this.speedModifier = speedModifier;
+        this.catchUpSpeedModifier = catchUpSpeedModifier;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -99,22 +120,37 @@
     @Override
     public void start() {
         this.timeToRecalculatePath = 0;
+        this.catchingUp = false;
     }
 
     @Override
     public void tick() {
         if (this.parent == null) return;
 
-        if (horizontalEdgeDistance(this.calf.getBoundingBox(), this.parent.getBoundingBox()) <= STOP_EDGE_DISTANCE) {
+        double edgeDistance = horizontalEdgeDistance(this.calf.getBoundingBox(), this.parent.getBoundingBox());
+        if (edgeDistance <= STOP_EDGE_DISTANCE) {
             // 已足够接近，停止移动
             this.calf.getNavigation().stop();
             return;
         }
 
+        // Catch-up switches on above 6.0 and off at 4.0 or less; in between the current mode is kept.
+        boolean wasCatchingUp = this.catchingUp;
+        if (edgeDistance > CATCH_UP_START_EDGE_DISTANCE) {
+            this.catchingUp = true;
+        } else if (edgeDistance <= CATCH_UP_STOP_EDGE_DISTANCE) {
+            this.catchingUp = false;
+        }
+        // A mode change that alters the speed repaths at once instead of waiting out the countdown.
+        if (this.catchingUp != wasCatchingUp && this.catchUpSpeedModifier != this.speedModifier) {
+            this.timeToRecalculatePath = 0;
+        }
+
         // start leaves the countdown at 0, so the first tick requests a path immediately.
         if (--this.timeToRecalculatePath <= 0) {
             this.timeToRecalculatePath = this.adjustedTickDelay(REPATH_INTERVAL_TICKS);
-            this.calf.getNavigation().moveTo(this.parent, this.speedModifier);
+            this.calf.getNavigation().moveTo(this.parent,
+                    this.catchingUp ? this.catchUpSpeedModifier : this.speedModifier);
         }
     }
 
@@ -122,6 +158,7 @@
     public void stop() {
         this.calf.getNavigation().stop();
         this.parent = null;
+        this.catchingUp = false;
     }
 
     private static double horizontalEdgeDistance(AABB first, AABB second) {
